The order-query tab fetches its ad carousel exactly once, when the layout is first built. If that single request comes back without a body or with something that cannot be parsed, the carousel stays blank for the rest of the session. Switching away from the tab and back does not help, because the cached layout is reused and nothing asks for ads again. The tab should recover on its own with a few spaced-out attempts. Showing the tab again while it still has no ads should try once more. Nothing should keep running once the fragment is gone.

Today onCreateView inflates the layout and calls init only when layout is still null and an activity is attached. init wires the buttons, sets the title, binds mViewFlow and mIndicator, and calls getImage once. Every later onCreateView reuses the cached layout and detaches it from its old parent, and that is all it does. So the ad request is a one-shot: the only call to getImage in the file sits inside init.

In getImage's onSuccess there are two early returns. One is for a null data object and one is for a null result from GsonUtil.getBean. Both leave list untouched and the carousel without an adapter. The comment even says the carousel is left unchanged. Combined with the one-shot request, a single bad response leaves the top of the tab empty until the process dies. The fragment is one of the tabs that MainActivity builds from its class array. The cached-layout pattern exists because the tab host probably tears the view down and rebuilds it on every tab switch. That makes each visit to the tab a natural moment to try again.

I want two recovery paths. The first is timed. When onSuccess hits either early return, it schedules another getImage a little later, at most a fixed number of times, with the wait growing on each attempt. The second is visit-driven. When onCreateView runs on an existing layout and list is still empty, it starts a fresh round. That means it cancels any pending timed attempt, resets the attempt counter and calls getImage right away.

The class already declares a Handler field, mHandler, and nothing ever assigns it. That is the obvious tool for delayed work on the main thread. I create it in init, just before the first getImage. It therefore exists exactly when layout exists, and the visit-driven branch in onCreateView checks layout != null before touching it. The delayed work is one final Runnable field that calls getImage. Because it is a single instance, removeCallbacks can cancel it reliably from anywhere.

I considered retrying inside onSuccess itself by calling getImage directly. That would hammer the endpoint in a tight loop whenever the server keeps answering with an empty body, and the loop would never end. A delayed, bounded schedule avoids both. MAX_AD_RETRIES is 3 and AD_RETRY_DELAY_MS is 3000, and the wait is the base delay times the attempt number. The waits are therefore 3000, 6000 and 9000 milliseconds. After that the timed path gives up, and the next visit to the tab is what tries again. A growing wait gives a struggling server room without making a quick blip cost the user long.

The attempt counter, adRetries, goes back to zero in two places. One is as soon as a response parses into a non-null AdImageBean. The other is when a visit starts a new round. Resetting on a usable answer means a later failure gets its full set of attempts again. scheduleAdRetry also removes any pending task before posting a new one. So even if two requests are in flight at once, for example a timed attempt and a visit-driven one, at most one retry is queued at a time.

I deliberately do not schedule timed retries for a well-formed response whose ad_list is empty. The server answered properly, and hammering it would not change its answer. The empty list still counts as "no ads yet" for the visit-driven path, though. Re-showing the tab with an empty list issues one request, which is cheap and keeps the rule simple: an empty carousel asks again when it is shown. The visit-driven path also covers transport failures that never reach onSuccess at all. HttpRespListener probably has a failure callback with a default body. I have not checked that, and I would rather not depend on it here.

Retries extend how long a request can still call back into this fragment. I add a destroyed flag that onDestroy sets, and there onDestroy also removes the pending task from mHandler before calling super. The Runnable checks the flag before calling getImage, and scheduleAdRetry refuses to post once it is set. onSuccess returns immediately when destroyed is true. Otherwise a late answer would build an AdImageAdapter from getActivity() after the fragment is gone. This also applies to the very first request, which is the one behaviour change outside the retry paths. A response arriving after onDestroy is now dropped instead of being bound to a carousel nobody can see.

I keep the fields count, index and the comment on count as they are. count is still written from list.size() on each successful bind. The carousel configuration is untouched: setmSideBuffer, setFlowIndicator, the 5000 ms time span, setSelection(0), and auto-play only when there is more than one ad. The onClick handling for share and phone does not change either.

Two comments become false and need mending. The one in onCreateView says the ad request is not repeated when the view is recreated. Now it is repeated, but only while the list is empty. The one on the null-data return says the response is simply ignored. Now it also schedules another attempt. The header comment at the top of the class describes the single request. I extend it with the retry and re-show behaviour and the cleanup in onDestroy.

As an example, take the first request returning a null data object. Today onSuccess returns and nothing else ever happens. With the new lines, a retry is posted for 3000 ms later. If that attempt is also null, the next one waits 6000 ms, and then 9000 ms. After the third retry adRetries equals 3, scheduleAdRetry returns without posting, and at most four requests have gone out. If the user then leaves the tab and comes back, onCreateView sees layout non-null and list empty. It clears any pending task, sets adRetries to 0 and requests again.

As a second example, say the first response carries two ads. list gets two entries, adRetries is set to 0, the carousel binds and auto-play starts because the size is greater than 1. On every later visit list.isEmpty() is false. onCreateView then behaves exactly as today: it detaches the cached layout from its old parent and returns it without any request.

BaseFragment probably extends the platform Fragment without making onDestroy final, so the override compiles. That still has to be checked. Handler is already imported, and Runnable needs no import. No public names change. The class and its no-argument construction stay as MainActivity and the tab test expect them.

A test should pin down a few things. A null body and an unparsable body each queue a delayed attempt, and the delay grows from 3000 to 6000 to 9000 ms. No fourth timed attempt is queued. A parsed response resets the counter. Re-creating the view with an empty list triggers exactly one immediate request, while a non-empty list triggers none. After onDestroy, no queued task runs and a late onSuccess leaves the adapter unset.

@@ -3,7 +3,10 @@
  * the first onCreateView with an attached activity, it inflates the layout and runs init, which
  * wires both buttons to this fragment's onClick, sets the title, binds the carousel and requests
  * ads with ad_id "2". The response is parsed into the list and configures the carousel exactly as
- * the other ad tabs do. onClick passes the view to BaseFragment first and then handles the two
+ * the other ad tabs do. A missing or unparsable response is retried a few times with a growing
+ * delay, and a later onCreateView on the cached layout requests ads again while the list is still
+ * empty; pending retries are dropped in onDestroy. onClick passes the view to BaseFragment first
+ * and then handles the two
  * buttons itself.
  */
 package com.brimeza.app.thl.ui.fragment;
@@ -46,14 +49,36 @@
 	private Handler mHandler;
 	AdImageAdapter mAdapter;
 
+	// 广告加载失败后的自动重试：最多重试 MAX_AD_RETRIES 次，每次等待时间递增
+	private static final int MAX_AD_RETRIES = 3;
+	private static final long AD_RETRY_DELAY_MS = 3000;
+	// Timed retries already scheduled since the last usable response or the last visit to the tab.
+	private int adRetries;
+	// Set in onDestroy so late responses and queued retries do nothing.
+	private boolean destroyed;
+	private final Runnable adRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed) {
+				getImage();
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Inflation and init happen together once, so the click wiring and the ad request are not
-		// repeated when the view is recreated.
+		// Inflation and init happen together once, so the click wiring is not repeated when the
+		// view is recreated. The ad request is repeated only while no ads have arrived yet.
 		if (layout == null && getActivity()!=null) {
 			layout = inflater.inflate(R.layout.fragment_query, null);
 			init();
+		} else if (layout != null && list.isEmpty()) {
+			// The cached view is shown again without ads (failed, unparsable or empty response):
+			// start a fresh round of loading instead of leaving the carousel blank.
+			mHandler.removeCallbacks(adRetryTask);
+			adRetries = 0;
+			getImage();
 		}
 
 		// 缓存的rootView需要判断是否已经被加过parent， 
@@ -73,6 +98,7 @@
 		((TextView) layout.findViewById(R.id.title)).setText("查询订单");
 		mViewFlow = (ViewFlow1) layout.findViewById(R.id.pager);
 		mIndicator = (CircleFlowIndicator) layout.findViewById(R.id.viewflowindic);
+		mHandler = new Handler();
 		getImage();
 	}
 
@@ -84,15 +110,24 @@
 		HttpService.get().postJSONObject("http://api.example/index.php/Home/user/ad_list", params, new HttpRespListener<JSONObject>() {
 			@Override
 			public void onSuccess(int code, JSONObject data) {
-				// A null response body is ignored and leaves the carousel unchanged.
+				// A response that arrives after the fragment is gone is dropped.
+				if (destroyed) {
+					return;
+				}
+				// A null response body leaves the carousel unchanged and schedules another attempt.
 				if (data == null) {
+					scheduleAdRetry();
 					return;
 				}
 
 				AdImageBean result = GsonUtil.getBean(data.toString(), AdImageBean.class);
+				// An unparsable body is treated the same way as a missing one.
 				if (result == null) {
+					scheduleAdRetry();
 					return;
 				}
+				// A usable answer ends the current round of retries.
+				adRetries = 0;
 				// An empty ad_list leaves the list empty, so the adapter has nothing to show.
 				list.clear();
 				if (!CheckUtil.isEmptyList(result.getAd_list())) {
@@ -118,6 +153,19 @@
 		});
 	}
 
+	/**
+	 * Queues another ad request after a failed attempt. The wait grows with each attempt
+	 * (3s, 6s, 9s) and stops after MAX_AD_RETRIES; showing the tab again starts a new round.
+	 */
+	private void scheduleAdRetry() {
+		if (destroyed || mHandler == null || adRetries >= MAX_AD_RETRIES) {
+			return;
+		}
+		adRetries++;
+		mHandler.removeCallbacks(adRetryTask);
+		mHandler.postDelayed(adRetryTask, AD_RETRY_DELAY_MS * adRetries);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// BaseFragment sees every click first; this method then checks the id.
@@ -134,4 +182,14 @@
 		    startActivity(intent);
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		// Pending retries must not outlive the fragment.
+		destroyed = true;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(adRetryTask);
+		}
+		super.onDestroy();
+	}
 }
